A chat user whose status is DELETED still carries the name it was stored with; only the deleted-user placeholder carries the localized deleted-user name. Screens need one way to ask any user for the name to show, so deleted accounts read the same everywhere, while the stored name stays intact.

The localized text `R.string.shared_user_deleted` is read in one place only, where the deleted placeholder with zero ids is built. A real user loaded from storage can also have the status `DELETED`, because its status is mapped back through `UserStatus.from`. Such a user has whatever `name` it was saved with, and nothing in the model links its status to the text that should be shown. Each screen has to make that check itself, and one that forgets it presents a deleted account as an ordinary one.

I want the model to answer the question, so I add `displayName(resourceManager)`. It returns the localized text when `status` is `DELETED` and `name` otherwise. I could replace the whole user with `deletedUser(resourceManager)`, but that sets `id`, `riesId` and `lkId` to 0, so the caller loses track of which participant it holds. Overwriting `name` on the user is no better, since the localized text could then end up in storage. A function that takes the `ResourceManager` leaves the data alone and follows the way `deletedUser` already gets its text.

Take a user with `name` "Old account" and status `DELETED`. Today the only name it offers is "Old account"; with the change, `displayName` gives the `shared_user_deleted` string and `name` is still "Old account". With status `ACTIVE` or `BLOCKED`, `displayName` gives "Old account". A blocked account still exists, so hiding its name would be wrong. An active user with a blank name gets a blank display name, because a blank name does not mean that the account was deleted.

The placeholder and `displayName` must not drift apart, so both take the text from one private companion function, `deletedName`. The placeholder's name comes from the same resource as before. Tests should pin down all three statuses, check that `name` is unchanged after the call, and check that the display name of a deleted user equals `deletedUser(resourceManager).name`. Existing screens keep reading `name` until they are moved over, which is separate work.

@@ -42,6 +42,17 @@
     )
 
     /**
+     * The name to show on screen. A DELETED user gets the same localized name as the deletedUser
+     * placeholder, while the name property keeps its own value.
+     */
+    fun displayName(resourceManager: ResourceManager): String =
+        if (status == UserStatus.DELETED) {
+            deletedName(resourceManager)
+        } else {
+            name
+        }
+
+    /**
      * These integer codes are what toDb writes, and from reads them back.
      */
     enum class UserStatus(val value: Int) {
@@ -67,7 +78,7 @@
                 id = 0,
                 riesId = 0,
                 lkId = 0,
-                name = resourceManager.getString(R.string.shared_user_deleted),
+                name = deletedName(resourceManager),
                 description = String.empty(),
                 avatar = String.empty(),
                 online = false,
@@ -75,6 +86,12 @@
                 type = UserInfo.MemberType.EMPLOYEE,
                 lastActivity = null
             )
+
+        /**
+         * Shared by deletedUser and displayName so that both show the same text.
+         */
+        private fun deletedName(resourceManager: ResourceManager): String =
+            resourceManager.getString(R.string.shared_user_deleted)
 
         /**
          * Differs from deletedUser only in its blank name and its ACTIVE status.
